The menu tests check what happens after an overlay is dismissed, but each one checks a different part of it. Closing settings checks the dimming rectangle but not that the menu is still on screen. Cancelling the exit dialog never checks the rectangle. Only the computer chooser's close is tested, not the local one. No test shows that the menu's buttons actually respond again after a dismissal. I want every dismissal path held to the same full "menu is back" check, and that check should cover the missing paths.

The test class drives the game from the loading screen into the main menu and through its overlays: the settings panel, the exit dialog reached with the back key, and the player-count chooser opened from "computer". Each of these overlays dims the menu with imgrect and switches LudoMenu.groupBasic off for touches. Dismissing the overlay should undo both and leave the same LudoMenu as the current screen.

The tests check that outcome unevenly. After "close" in the settings panel, the settings test asserts that groupSetting is null, that groupBasic is Touchable.enabled, that imgrect is hidden and that exit was never called. It does not check that game.getScreen() is still the menu. In backKeyAsksBeforeQuitting, the loop over "no" and "close" asserts only that groupExit2 is null and that groupBasic is enabled, so a dialog that leaves imgrect visible would pass. The chooser check at the end of choosingAGameStartsItsModeAndCloseReturns is the most complete, with touchable, imgrect and assertSame on the screen. It only ever opens "computer", even though the choices table shows that "local" opens a chooser of its own.

The cause is that "the menu is back" has never been written down once. Each test wrote out the subset that mattered to its author at the time. I will add one helper, assertMenuRestored(LudoMenu menu). It asserts that groupBasic is Touchable.enabled, that imgrect is not visible, that menu is still game.getScreen(), and that app.exit() was never called. Every dismissal path then calls it, so the paths get the same check.

I considered a lighter fix: copy the missing assertions into each test by hand. That repeats four lines in five places, and the next overlay someone adds would again check whatever its author remembers. The helper is the smaller change, and each dismissal then reads as one line. I leave the overlay-specific assertions where they are, next to the helper call: groupSetting null, groupExit2 null, groupMerge null. Those differ per overlay and say which group the close must clear.

Folding verify(app, never()).exit() into the helper is safe wherever I call it. In the settings test it runs before "exit" is tapped. In the back-key loop it runs before "yes". In the chooser checks exit is never involved. The settings test keeps its own explicit never-exit line only through the helper, which makes the same call, so no check is lost. In the back-key test I keep the existing verify after the loop as well. It is redundant, but it documents the point of that test.

Touchable being enabled does not prove the buttons work. A close handler could restore the flag on groupBasic while another actor still swallows input. So I add menuButtonsWorkAgainAfterTheExitDialogIsCancelled. It presses BACK, steps 1.2 seconds as the existing test does, and asserts that groupExit2 exists and that groupBasic is disabled while the dialog is up. It then taps "no" and calls the helper. After that it taps "sound_on" and expects GeneralClass.isSoundPause to become true, the same observation the sound test makes. Finally it opens settings, asserts that groupSetting is not null, closes the panel, and checks the full restoration again. The disabled assertion during the dialog probably holds, because the chooser test shows the same pattern for the computer chooser. The enabled assertion after dismissal would mean little without it.

I also make the opening of settings observable in the settings test. After tapping "setting" and stepping one second, I assert that groupSetting is not null. I do the same when settings is reopened before "exit". Today the test only learns that the panel opened because "privacypolicy" later reaches net. The first privacypolicy tap is verified only as no interaction, which would also pass if the panel never appeared. With the assertNotNull, a panel that fails to open fails at that point rather than later and for an unclear reason.

For the chooser, the end of choosingAGameStartsItsModeAndCloseReturns becomes a loop over "computer" and "local". Each pass opens the chooser, steps one second, asserts groupBasic is disabled, taps "close", steps 0.3 seconds, asserts groupMerge is null, and calls the helper. Both buttons probably share the same merge group, since the player-count buttons for both live in it by name and the computer close already clears groupMerge. If the local chooser turns out to use another group, this assertion will show it, which is what a test should do.

An edge case: after the first pass closes the computer chooser, the second pass reuses the same menu instance. This checks one more thing the old single pass could not, namely that closing one chooser does not leave the menu unable to open another. A second edge case follows from that. A closed chooser must not break the real path into a match. So I add aClosedChooserCanStillStartAMatch. It opens and closes "local", calls the helper, and then uses startMatch("computer", "comp4p"). It expects a LudoEnjoy_Screen with gameMode 6, the value the choices table gives for that pair.

Take the exit-dialog path with "no" as an example. Today, if the dialog's close hid groupExit2 and restored touchable but left imgrect visible, backKeyAsksBeforeQuitting would pass: groupExit2 is null and touchable is enabled, so both assertions hold. With the helper, assertFalse(LudoMenu.imgrect.isVisible()) fails on that same state. For the settings path, a close that replaced the screen with a fresh LudoMenu would pass today, because groupSetting is static and null, touchable is enabled and imgrect is hidden. Under the helper, assertSame(menu, game.getScreen()) catches it.

Nothing outside this class changes. The helper uses only what the class already uses: game, app, the static LudoMenu fields, Touchable, and Mockito's verify and never. The new tests use tap, step, keyDown, startMatch and toMenu in the same way as the existing tests. No import is needed, because assertNotNull, assertNull, assertSame and Touchable are already imported.

The file's header comment describes what the class checks, so I extend it. It now says that every dismissal of an overlay is held to one shared restoration check, so that a reader who meets assertMenuRestored in a test knows why it is there.

What the tests then pin down is simple. Whichever overlay is open, and however it is dismissed short of quitting, the menu ends in the same state: touchable, undimmed, still current, not exiting. It also stays usable, because its buttons act and a match can still start afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the game from its loading screen into the main menu and through the menu's buttons, then
  * checks the screen that follows, the static menu groups, the sound flag and the calls made on the
- * mocked ads, network and application objects. Each tap is followed by a step long enough for the
+ * mocked ads, network and application objects. Every way of dismissing an overlay (settings, the
+ * exit dialog, either chooser) is held to the same check that the menu has fully come back. Each
+ * tap is followed by a step long enough for the
  * menu's actions to finish, because the assertions read static fields of GeneralClass and LudoMenu
  * directly. The verify calls on net and app require both to be Mockito mocks.
  */
@@ -40,6 +42,18 @@
 		return ads;
 	}
 
+	/**
+	 * Checks that the menu has fully come back after an overlay was dismissed: the basic group
+	 * takes touches again, the dimming rectangle is hidden, the same menu is still the current
+	 * screen and the game was not asked to exit.
+	 */
+	void assertMenuRestored(LudoMenu menu) {
+		assertEquals(Touchable.enabled, LudoMenu.groupBasic.getTouchable());
+		assertFalse(LudoMenu.imgrect.isVisible());
+		assertSame(menu, game.getScreen());
+		verify(app, never()).exit();
+	}
+
 	@Test
 	public void loadingBarFillsThenTheMenuShows() {
 		flash_Screen loading = (flash_Screen) game.getScreen();
@@ -103,6 +117,7 @@
 		tap(menu.stage, "setting");
 		// One second lets the settings panel arrive before its buttons are tapped.
 		step(1);
+		assertNotNull(LudoMenu.groupSetting);
 		tap(menu.stage, "privacypolicy");
 		step(0.3f);
 		verifyNoInteractions(net);
@@ -111,17 +126,15 @@
 		step(0.3f);
 		verify(net).openURI("privacy-link");
 
-		// Close must clear groupSetting, make the basic group touchable again and hide imgrect,
-		// all without exiting.
+		// Close must clear groupSetting and fully restore the same menu, all without exiting.
 		tap(menu.stage, "close");
 		step(1);
 		assertNull(LudoMenu.groupSetting);
-		assertEquals(Touchable.enabled, LudoMenu.groupBasic.getTouchable());
-		assertFalse(LudoMenu.imgrect.isVisible());
-		verify(app, never()).exit();
+		assertMenuRestored(menu);
 
 		tap(menu.stage, "setting");
 		step(1);
+		assertNotNull(LudoMenu.groupSetting);
 		tap(menu.stage, "exit");
 		step(1);
 		verify(app).exit();
@@ -138,7 +151,7 @@
 			tap(menu.stage, answer);
 			step(1);
 			assertNull(LudoMenu.groupExit2);
-			assertEquals(Touchable.enabled, LudoMenu.groupBasic.getTouchable());
+			assertMenuRestored(menu);
 		}
 		verify(app, never()).exit();
 
@@ -147,6 +160,31 @@
 		tap(menu.stage, "yes");
 		step(1);
 		verify(app).exit();
+	}
+
+	@Test
+	public void menuButtonsWorkAgainAfterTheExitDialogIsCancelled() {
+		LudoMenu menu = toMenu();
+		menu.keyDown(Keys.BACK);
+		step(1.2f);
+		// While the exit dialog is up the basic menu must ignore touches.
+		assertNotNull(LudoMenu.groupExit2);
+		assertEquals(Touchable.disabled, LudoMenu.groupBasic.getTouchable());
+		tap(menu.stage, "no");
+		step(1);
+		assertMenuRestored(menu);
+
+		// A restored touchable flag is not enough on its own: the buttons must respond again.
+		tap(menu.stage, "sound_on");
+		step(0.3f);
+		assertTrue(GeneralClass.isSoundPause);
+		tap(menu.stage, "setting");
+		step(1);
+		assertNotNull(LudoMenu.groupSetting);
+		tap(menu.stage, "close");
+		step(1);
+		assertNull(LudoMenu.groupSetting);
+		assertMenuRestored(menu);
 	}
 
 	@Test
@@ -169,16 +207,31 @@
 		}
 
 		LudoMenu menu = toMenu();
-		tap(menu.stage, "computer");
-		step(1);
-		// While the computer chooser is open the basic menu ignores touches, until close
-		// re-enables it.
-		assertEquals(Touchable.disabled, LudoMenu.groupBasic.getTouchable());
+		// Both choosers are opened and closed on the same menu, so closing one must also leave the
+		// menu able to open the other.
+		for (String opener : new String[] {"computer", "local"}) {
+			tap(menu.stage, opener);
+			step(1);
+			// While a chooser is open the basic menu ignores touches, until close re-enables it.
+			assertEquals(Touchable.disabled, LudoMenu.groupBasic.getTouchable());
+			tap(menu.stage, "close");
+			step(0.3f);
+			assertNull(LudoMenu.groupMerge);
+			assertMenuRestored(menu);
+		}
+	}
+
+	@Test
+	public void aClosedChooserCanStillStartAMatch() {
+		LudoMenu menu = toMenu();
+		tap(menu.stage, "local");
+		step(1);
 		tap(menu.stage, "close");
 		step(0.3f);
-		assertNull(LudoMenu.groupMerge);
-		assertEquals(Touchable.enabled, LudoMenu.groupBasic.getTouchable());
-		assertFalse(LudoMenu.imgrect.isVisible());
-		assertSame(menu, game.getScreen());
+		assertMenuRestored(menu);
+
+		// computer then comp4p gives mode 6, as in the choices table above.
+		assertTrue(startMatch("computer", "comp4p") instanceof LudoEnjoy_Screen);
+		assertEquals(6, LudoEnjoy_Screen.gameMode);
 	}
 }
